The chunk guard tests check that a save of chunk (2, 3) writes a backup and that a broken load is rebuilt from it. They never check that backups stay tied to their own chunk. Add cases that pin down that a backup is neither written under nor restored into a different chunk, such as one with swapped coordinates.

The first test saves chunk (2, 3) and asserts that `HexChunkGuard.backupFile(w, 2, 3)` exists. It then loads a sectionless `chunk(0)` through the same `Chunk` object and sees it rebuilt with one section and two entities. Every save and load in that test uses the same chunk, so it cannot tell a per-chunk backup apart from a backup that ignores position. If the guard mixed up x and z, or restored the most recent backup for any broken load, the test would still pass. Restoring another chunk's sections and entities into a broken chunk would corrupt the world quietly, so this gap matters for the guard's main job.

I keep to calls the file already makes: `func_72964_e` for chunks, `func_74775_l`, `func_150295_c` and `func_74745_c` for reading the tag lists, and `backupFile` for the file path. I could also assert which UUIDs survive deduplication, but that is a separate concern and needs list accessors the tests do not use yet.

I use swapped coordinates, (3, 2) against (2, 3), because they catch an x/z mix-up as well as plain position blindness. In the existing test, right after the backup for (2, 3) is asserted, I add a check that no backup file exists for (3, 2). I also add a separate test. It saves chunk (2, 3) with one section and one entity (1, 2), then loads a `chunk(0)` with no entities for chunk (3, 2) in the same world. Today nothing checks that case. After the change, the test requires the load to keep 0 sections and 0 entities, not the 1 and 1 that a wrong restore would give. It also requires that the load does not create a backup file for (3, 2).

The new test assumes that a broken load with no backup of its own is left untouched. That is not stated by the existing comment, which says only that a load with no sections is "rebuilt from that backup". I compare with 0 rather than only checking "not 1", so any change to the section or entity count counts as a failure. No production code or existing check changes; the rest of the first test and the other tests stay as they are.

@@ -60,6 +60,8 @@
         assertEquals(2, saved.func_74775_l("Level").func_150295_c("Entities", 10).func_74745_c());
         // A save that has sections writes a backup for chunk (2, 3).
         assertTrue(HexChunkGuard.backupFile(w, 2, 3).isFile());
+        // The backup is kept per chunk: nothing is written for the swapped position (3, 2).
+        assertFalse(HexChunkGuard.backupFile(w, 3, 2).isFile());
 
         NBTTagCompound broken = chunk(0);
         // A load with no sections is rebuilt from that backup, getting its one section and two
@@ -72,6 +74,19 @@
         guard.onChunkLoad(new ChunkDataEvent.Load(c, sound));
         // A load that has sections is left as it is.
         assertEquals(0, sound.func_74775_l("Level").func_150295_c("Entities", 10).func_74745_c());
+    }
+
+    @Test
+    public void aLoadIsOnlyRebuiltFromItsOwnChunksBackup() throws Exception {
+        WorldServer w = world();
+        guard.onChunkSave(new ChunkDataEvent.Save(w.func_72964_e(2, 3), chunk(1, entity(1, 2))));
+        NBTTagCompound broken = chunk(0);
+        // Chunk (3, 2) has no backup of its own, so the backup of (2, 3) must not be used for it.
+        guard.onChunkLoad(new ChunkDataEvent.Load(w.func_72964_e(3, 2), broken));
+        assertEquals(0, broken.func_74775_l("Level").func_150295_c("Sections", 10).func_74745_c());
+        assertEquals(0, broken.func_74775_l("Level").func_150295_c("Entities", 10).func_74745_c());
+        // A load never writes a backup itself.
+        assertFalse(HexChunkGuard.backupFile(w, 3, 2).isFile());
     }
 
     @Test
